LoadingView switches between its loading, network-error and no-result panels silently. When a screen ends up stuck on the spinner, shows the wrong panel, or shows an odd message, the log says nothing about which panel was shown, from which state, with what text, or in which screen. A retry tap on a view with no retry listener leaves it on the spinner for good, also without a trace. A missing view id crashes with a bare NullPointerException. The view should log its panel changes, retry taps and listener changes, and name the fields left empty by injection. Visible behaviour must stay as it is.

LoadingView is shared by many screens: car list, flow query, fence manager, alarm settings, remote photograph, track history, the map control view and others. Each one drives it through the same few calls: showLoadingView, showNetworkError with or without a message, showNoResultData with or without a message, and a retry listener. Every one of these calls only flips three visibility flags and sometimes sets a text. Nothing is written to the log. When a page is stuck on the spinner, the log cannot tell whether showLoadingView ran last, whether an error call came through, or which of several LoadingViews in the app is meant.

The sharpest gap is in onNetworkRetry. It first calls showLoadingView and then notifies mNetworkRetryListener only if one is set. The comment there says that without a listener "the view just shows loading". Because nothing ever leaves that state, it shows loading for good. A screen that forgot setNetworkRetryListener, or that cleared it, has a retry button that turns the error into an endless spinner, and nothing is logged. A warning at that point is the most useful single line I can add.

The second gap is in initViews. ViewUtils.inject fills the four @ViewInject fields, and the next lines call setText on mNoResult, mLoadingTextDescription and mNetworkError straight away. If the fragment_loading layout ever loses one of those ids, or the injection fails, the result is a NullPointerException that does not say which field was empty. I want an error line right after the injection that lists which of the four fields arrived. I will not change the crash itself; it is still the right outcome for a broken layout.

For the panel changes I want one debug line per transition. It should name the old panel, the new panel, the text that panel now shows, and which LoadingView it is. To know the old panel I need a state field, because the view only records visibility, and reading three visibilities back on every call to rebuild a name is clumsy. So I add a private int with four private constants: none, loading, network error, no result. The int serves only the log. No show method reads it to decide anything, so behaviour cannot drift from what callers get today.

All show methods call one private helper. It logs either "OLD -> NEW" or "already showing NEW" and then stores the new state. The "already showing" case is worth telling apart. A screen that calls showLoadingView twice, or whose retry handler calls showLoadingView again right after onNetworkRetry already did, is harmless. Still, it helps to see that in the log, as opposed to a real change.

I log the text actually on the TextView after any setText, not the argument. The reason is showNetworkError(int). That overload passes a resource id to setText, and the log should show the resolved string rather than a number. Since both message overloads of showNetworkError set the text and then call the no-argument method, I only need to add logging to showNetworkError() itself. Each entry point then logs exactly once, and showNetworkError(int) and showNetworkError(String) need no changes. The showNoResultData pair does not delegate: each one sets the visibilities itself. Each therefore gets its own call to the helper. In the String overload the call comes after setText, so the line shows the message that now replaces the no-result text.

To tell views apart I add a small owner description: the simple class name of the context, which is the hosting activity for all these screens, plus the resource entry name of the view's id. The id is read from the XML attributes by the View constructor, so it is already there when initViews runs. A view without an id shows "no-id". An id whose name cannot be resolved falls back to its hex value, which catches Resources.NotFoundException; that needs the Resources import next to the new Log import. I considered using toString or the hash code instead. Both are unstable across runs and mean nothing next to a screen name, so I do not use them.

The retry path gets three things. First, a debug line before showLoadingView, naming the state the tap came from; this should nearly always be the network-error panel. Second, a warning when there is no listener, saying the view stays on loading. Third, when a listener is present, its call is wrapped so that a RuntimeException from it is logged with the listener class and the owner, then thrown again unchanged. Catching and rethrowing keeps the exception and its stack as before and only adds context; swallowing it would change behaviour. I read the listener into a local before the call so the log names the listener that actually ran, even if the handler swaps listeners.

setNetworkRetryListener gets a debug line when the listener is cleared with null, and when a non-null listener is replaced by a different one. Both are easy to miss in screens that build their LoadingView in one place and wire it in another, and the clearing explains the "no listener" warning later on. Setting the same listener again, or setting the first one, logs nothing. That keeps the common case quiet.

I use Log.d for transitions and listener changes, Log.w for the retry with no listener, and Log.e for the incomplete injection and the listener failure. I use plain Log calls without an isLoggable guard, because the default isLoggable level would hide the debug lines, and the messages are short concatenations on user-driven events, not in a tight loop. The tag is the class's simple name as a private constant.

An example. A screen like CarListActivity has a LoadingView with id loading_view and calls showNetworkError() after a failed request. Today this hides two panels, shows the error text and logs nothing. With the new lines it logs a debug line of the form NONE -> NETWORK_ERROR, with the network-error string from LanguageUtil and [CarListActivity/loading_view]. The visibilities are the same as before. If the user then taps retry on a screen that never called setNetworkRetryListener, today the spinner appears and stays there, and nothing is logged. With the new lines the log reads "retry clicked in state NETWORK_ERROR", then NETWORK_ERROR -> LOADING with the loading text, then a warning that no retry listener is set and the view stays on loading. The screen looks exactly as it does now.

A second example. showNoResultData("empty") called twice in a row sets the text to "empty" and shows the no-result panel both times, as today. The first call logs OLD -> NO_RESULT with text "empty", and the second logs "already showing NO_RESULT" with the same text.

Callers compile and behave unchanged. No public signature changes, onNetworkRetryListener keeps its name and method, and setNoResultTextSize is untouched. A test should pin down the following. Each show method leaves the same visibility pattern as before. showNetworkError(int) sets the text before the panel turns visible. A retry with a listener still shows loading before the listener runs, and an exception from the listener still reaches the caller. A retry without a listener ends in the loading panel without throwing.

@@ -6,7 +6,9 @@
 package com.fennovel.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 // 进入某一主界面时显示的loading界面
 public class LoadingView extends RelativeLayout {
+
+	private static final String TAG = "LoadingView";
+
+	// 当前显示的面板，仅用于日志
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NETWORK_ERROR = 2;
+	private static final int STATE_NO_RESULT = 3;
+
+	private int mState = STATE_NONE;
 
 	@ViewInject(R.id.loading_view_layout)
 	private LinearLayout mLoadingLayout;// loading状态布局
@@ -57,6 +69,14 @@
 		// xUtils injection fills the @ViewInject fields and binds the @OnClick method; it must
 		// come after inflate or the fields would stay null.
 		ViewUtils.inject(this);
+		if (mLoadingLayout == null || mLoadingTextDescription == null || mNetworkError == null
+				|| mNoResult == null) {
+			// A field left empty means an id is missing from the layout; name the fields so the
+			// crash that follows can be traced.
+			Log.e(TAG, "view injection incomplete " + describeOwner() + ": loadingLayout="
+					+ (mLoadingLayout != null) + ", loadingText=" + (mLoadingTextDescription != null)
+					+ ", networkError=" + (mNetworkError != null) + ", noResult=" + (mNoResult != null));
+		}
 
 		// Default texts come from LanguageUtil keys; the String and resource-id overloads below
 		// replace them.
@@ -69,6 +89,7 @@
 	 * 显示网络错误提示
 	 */
 	public void showNetworkError() {
+		logTransition(STATE_NETWORK_ERROR, mNetworkError.getText());
 		mNetworkError.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.GONE);
 		mNoResult.setVisibility(View.GONE);
@@ -99,6 +120,7 @@
 	 * 显示加载中提示
 	 */
 	public void showLoadingView() {
+		logTransition(STATE_LOADING, mLoadingTextDescription.getText());
 		mNetworkError.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mNoResult.setVisibility(View.GONE);
@@ -108,6 +130,7 @@
 	 * 显示没有结果布局
 	 */
 	public void showNoResultData(){
+		logTransition(STATE_NO_RESULT, mNoResult.getText());
 		mNetworkError.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
 		mNoResult.setVisibility(View.VISIBLE);
@@ -120,6 +143,7 @@
 		// The message replaces the no-result text for later calls too, including the no-argument
 		// overload.
 		mNoResult.setText(mes);
+		logTransition(STATE_NO_RESULT, mNoResult.getText());
 		mNetworkError.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
 		mNoResult.setVisibility(View.VISIBLE);
@@ -134,10 +158,21 @@
 	public void onNetworkRetry(View view) {
 		// Switching to loading first means the listener's retry starts with the spinner already on
 		// screen.
+		Log.d(TAG, "retry clicked in state " + stateName(mState) + " " + describeOwner());
 		showLoadingView();
-		if (mNetworkRetryListener != null) {
+		onNetworkRetryListener listener = mNetworkRetryListener;
+		if (listener != null) {
 			// The listener is optional; without one, the view just shows loading.
-			mNetworkRetryListener.onNetworkRetryEvent();
+			try {
+				listener.onNetworkRetryEvent();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "retry listener " + listener.getClass().getName() + " threw "
+						+ describeOwner(), e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "retry clicked but no retry listener is set, view stays on loading "
+					+ describeOwner());
 		}
 	}
 
@@ -148,6 +183,54 @@
 	}
 
 	public void setNetworkRetryListener(onNetworkRetryListener l) {
+		if (l == null) {
+			if (mNetworkRetryListener != null) {
+				Log.d(TAG, "retry listener cleared " + describeOwner());
+			}
+		} else if (mNetworkRetryListener != null && mNetworkRetryListener != l) {
+			Log.d(TAG, "retry listener replaced: " + mNetworkRetryListener.getClass().getName()
+					+ " -> " + l.getClass().getName() + " " + describeOwner());
+		}
 		mNetworkRetryListener = l;
 	}
+
+	private void logTransition(int newState, CharSequence text) {
+		if (mState == newState) {
+			Log.d(TAG, "already showing " + stateName(newState) + ", text=\"" + text + "\" "
+					+ describeOwner());
+		} else {
+			Log.d(TAG, stateName(mState) + " -> " + stateName(newState) + ", text=\"" + text + "\" "
+					+ describeOwner());
+		}
+		mState = newState;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return "LOADING";
+		case STATE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case STATE_NO_RESULT:
+			return "NO_RESULT";
+		default:
+			return "NONE";
+		}
+	}
+
+	// 用于日志区分不同界面中的LoadingView
+	private String describeOwner() {
+		String idName;
+		int id = getId();
+		if (id == View.NO_ID) {
+			idName = "no-id";
+		} else {
+			try {
+				idName = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				idName = "0x" + Integer.toHexString(id);
+			}
+		}
+		return "[" + getContext().getClass().getSimpleName() + "/" + idName + "]";
+	}
 }
